The notifications list labels every item with how long ago it happened, but anything dated in the future is always shown as "Just now". A notice about something still to come, such as a launch scheduled two days out, therefore reads as if it had just occurred, which is misleading. Future dates should read the other way round, for example "In 2 days" or "In 1 hour", using the same single largest unit that past dates use. Past dates must keep exactly the wording they have today, and anything within a minute either side of now should still say "Just now".

The relative label comes from getCountfrom, which parses the stored Unix seconds and computes secondsFrom as the current time in seconds minus that value. It then strips whole years, weeks, days, hours and minutes off secondsFrom with subtraction loops, each guarded by a "greater than one unit minus one" test. It builds singular or plural strings and picks the first nonzero unit, appending " ago". When nothing is nonzero it returns "Just now".

The gap is in the sign. For a date after the current moment, secondsFrom is negative, so every loop test fails on the first check and all the counters stay at zero. The selection chain then falls straight through to "Just now". The Javadoc says this outright, so it is known behaviour rather than an accident, but it makes a notification about something upcoming look as though it had already happened. In an app that deals in scheduled launches, future-dated items are a plausible thing to receive, and the NotificationsFragment hands its data list straight to this adapter, so whatever dates arrive get this label.

What I want is to count the units on the size of the difference and let the sign decide only the wording. Right after secondsFrom is computed, I record whether it is negative in a boolean inFuture and, if so, negate it. All the subtraction loops and the pluralisation then run unchanged on a non-negative number. That keeps the unit arithmetic, including the 31449600-second year, in one place rather than duplicating it for a future branch.

An alternative the code suggests is to copy the selection chain and write a second set of five branches with "In " in front. That doubles the branch count and makes it easy for the two directions to drift apart. Instead I change the chain so it only picks a unit string into a local unitString, which stays null when every count is zero. One small block at the end then decides the shape. A null unitString gives "Just now". Otherwise inFuture gives "In " plus the unit and the past gives the unit plus " ago". The singular and plural strings are reused as they are, so "In 1 day" and "In 3 days" come out naturally.

I capitalise "In" because the existing fallback "Just now" is capitalised, and the label stands alone in its own TextView. The lower-case past form, "3 days ago", starts with a digit, so capitalisation never came up for it.

For concrete values, take a date exactly 90061 seconds in the past. Today secondsFrom is 90061, which gives 0 years, 0 weeks, 1 day with 3661 left, then 1 hour and 1 minute, and the label is "1 day ago". After the change inFuture is false, the counts are identical, and the label is still "1 day ago". Now take a date 90061 seconds in the future. Today secondsFrom is -90061, every loop is skipped and the label is "Just now". After the change inFuture is true, secondsFrom becomes 90061, the same counts fall out, and the label is "In 1 day".

The minute boundary needs care. The minute loop only runs while secondsFrom is greater than 59. So after negation a difference of -59 still yields zero minutes and "Just now", while -60 becomes 60 and yields "In 1 minute". This is symmetric with the past side, where 59 seconds ago is "Just now" and 60 is "1 minute ago". A small clock difference between the device and whatever stamped the notification will therefore still show "Just now" as long as it is under a minute. A larger skew will now show as a short future time instead of being hidden, which seems more honest than the old result.

Far-future dates now go through the same subtraction loops as far-past dates instead of skipping them. That is the same cost the past direction already pays for an equally distant date, so it adds no new class of slowness. Non-numeric text still throws NumberFormatException from Long.parseLong exactly as before, and I leave that alone. The secondsFrom variable is a boxed Long, so negating it unboxes and reboxes, which is fine at this scale.

The comments must follow the behaviour. The Javadoc currently states that a future time results in "Just now", which will become false. It needs to describe both wordings and say that under 60 seconds in either direction gives "Just now". The comment above the selection chain gets the same clarification. The comment in onBindViewHolder, which says the date is shown as relative text, should give an example of each direction. The loop commentary about subtraction and the 52-week year stays accurate, and so does the note that a count of zero is never printed, because unitString is only taken from a unit whose count is positive.

A test should pin down that past offsets keep their present strings, for example 60, 3600, 90061 and one year's worth of seconds. Future offsets of the same sizes should give "In 1 minute", "In 1 hour", "In 1 day" and "In 1 year", and offsets of -59 and 59 should give "Just now". getCountfrom is private and reads the system clock, so such a test would probably have to reach it through reflection or through a bound view holder. It should build the input from the current time with a margin of a few seconds, so that it does not sit right on a unit boundary.

@@ -62,7 +62,7 @@
         Notification current = list.get(position);
         holder.title.setText(current.getMessage());
         // The stored date is Unix time in seconds, held as a string, and is shown as relative
-        // text.
+        // text, such as "2 hours ago" for a past time or "In 2 hours" for a future one.
         holder.date.setText(getCountfrom(current.getDate()));
         // The default patch shows while the logo loads. DiskCacheStrategy.DATA keeps the
         // downloaded source data on disk.
@@ -93,14 +93,22 @@
     }
 
     /**
-     * Turns Unix seconds into text naming only the largest nonzero unit, such as "3 days ago".
-     * Long.parseLong throws NumberFormatException on text that is not a number. A time in the
-     * future gives a negative difference, every loop is skipped, and the result is "Just now".
+     * Turns Unix seconds into text naming only the largest nonzero unit, such as "3 days ago" for
+     * a time in the past or "In 3 days" for a time in the future. Long.parseLong throws
+     * NumberFormatException on text that is not a number. A difference of under 60 seconds in
+     * either direction gives "Just now".
      */
     private String getCountfrom(String time) {
         Long unix_dateTime = Long.parseLong(time);
         Long secondsFrom = (System.currentTimeMillis() / 1000) - unix_dateTime;
         String timeAgo = "";
+
+        // A time in the future gives a negative difference. The units are counted on its size,
+        // and the direction only decides the wording at the end.
+        boolean inFuture = secondsFrom < 0;
+        if (inFuture) {
+            secondsFrom = -secondsFrom;
+        }
 
         int year = 0;
         // Units are removed by repeated subtraction, largest first, and each test "> unit - 1"
@@ -156,19 +164,28 @@
             minuteString = Integer.toString(minutes) + " minutes";
         }
 
-        // The first nonzero unit wins. A difference under 60 seconds falls through to "Just now".
+        // The first nonzero unit wins. A difference under 60 seconds, in either direction, leaves
+        // no unit and falls through to "Just now".
+        String unitString = null;
         if (year > 0) {
-            timeAgo = yearString + " ago";
+            unitString = yearString;
         } else if (weeks > 0) {
-            timeAgo = weekString + " ago";
+            unitString = weekString;
         } else if (days > 0) {
-            timeAgo = dayString + " ago";
+            unitString = dayString;
         } else if (hours > 0) {
-            timeAgo = hourString + " ago";
+            unitString = hourString;
         } else if (minutes > 0) {
-            timeAgo = minuteString + " ago";
+            unitString = minuteString;
+        }
+
+        // Past times read "3 days ago", future times read "In 3 days".
+        if (unitString == null) {
+            timeAgo = "Just now";
+        } else if (inFuture) {
+            timeAgo = "In " + unitString;
         } else {
-            timeAgo = "Just now";
+            timeAgo = unitString + " ago";
         }
 
         return timeAgo;
